The four clock-order checks are meant to report how two successive readings of System.currentTimeMillis relate: backwards, equal, or forwards. Each one reads the clock again inside every branch condition. The backwards test and the equality test therefore judge different pairs of values. If the system clock is stepped back, or ticks between reads, the message can be wrong: a backwards step can print the forward message, and a clock that moved can print "Time stood still!". Each check should compare one fixed pair of readings, so that exactly one honest verdict comes out for that pair.

All four clock methods have the same shape. checkClockOrder, checkClockOrderSecond, checkClockOrderThird and checkClockOrderFourth store one reading in time1. Then each branch condition calls System.currentTimeMillis() again. The first condition compares a fresh reading against time1 with less-than. If that fails, the else-if takes another fresh reading and compares it with equals. The final else is reached only when both of those separate readings failed their tests. Up to three clock reads happen, and the second and third never meet each other.

The comment above checkClockOrder already admits this. It says the equality test never sees the value the backwards test compared. Its example shows the result: 2000, then 2000, then 2001 prints the forward message, even though the reading the backwards test looked at was equal to time1. So the verdict does not describe any single pair of readings.

The edge case that matters most is the one these methods exist to detect: the clock going backwards. currentTimeMillis follows the wall clock, and time synchronisation or a manual change can step it back. Take time1 = 2000. The second read returns 2001, so the backwards test fails. Then the clock is stepped back and the third read returns 1999. Now 1999 == 2000 is false, so the method prints "Ok, time still moving forward", even though the clock just went backwards.

The reverse case also misleads. time1 = 2000, the second read gives 2001, and the third gives 2000 after a small step back. The method then prints "Time stood still!", although the first pair it compared shows a clock that had moved. With two independent fresh reads, neither "Time stood still!" nor the forward message reliably describes both pairs.

The cure is to take the second reading exactly once and keep it in a local, time2, next to time1. Both conditions then test that same value. The three branches become a true partition of one comparison: time2 < time1, time2 == time1, or time2 > time1. Exactly one message prints, and it is right for the pair that was read.

I considered a few alternatives. One is to keep the fresh read in the first condition and only cache it for the second. In Java that would mean an assignment inside the if condition, which is awkward and unlike anything else in this file. Another is to switch to System.nanoTime, which is monotonic and cannot go backwards. But that would remove the very case the first branch reports, and it would change what the methods measure. The obvious plain local keeps the same clock source, the same messages and the same branch order. It only removes the extra reads.

With the new lines, the examples come out honestly. time1 = 2000 and time2 = 1999 prints "Time travelling, woo hoo!". time1 = 2000 and time2 = 2000 prints "Time stood still!". time1 = 2000 and time2 = 2001 prints the forward message. Under the old lines, the first example also prints "Time travelling", because the first condition wins and no third read happens. But the 2000, 2001, 1999 sequence prints the forward message. Under the new lines, that sequence is impossible: only two reads happen, 2000 and 2001, and the forward message is the correct verdict for them.

I change all four methods identically. They are copies with the same bodies, and leaving any one of them with three reads would keep the defect in that entry point. Each method keeps its name, its void return and its message texts, so anything calling them sees the same output vocabulary. Only the choice between the messages becomes consistent. The methods still write to System.out and share no state, so they remain safe to call in any order or from several threads, as the class comment promises.

The comment above checkClockOrder has to be rewritten, since it describes the three-read behaviour that no longer exists. It will say that the clock is read twice and only those two readings are compared. It will say that a backwards step between the reads takes the first branch. It will also carry an example with values that follow from the new code: 2000 and 2000 prints that time stood still, and 2000 and 2001 prints the forward message. The class-level comment speaks of clock checks over successive System.currentTimeMillis readings, which stays true with two readings, so it needs no change.

There are no further edge cases in the values themselves. Two longs compare exactly, and overflow is not a concern for millisecond timestamps. The else branch keeps its meaning without being touched: it now fires exactly when time2 > time1, which is what "time still moving forward" claims.

A test cannot force the system clock to step back, so it cannot pin the backwards branch directly. It can still pin what matters structurally. It can capture System.out, call each of the four methods, and assert that exactly one line is printed and that the line is one of the three known messages. On an ordinary machine, repeated calls should only ever produce "Time stood still!" or the forward message, never "Time travelling". The more important guarantee, that the branches judge one pair, rests on the code itself. That guarantee is easy to see now that the conditions compare locals instead of calling the clock.

@@ -46,15 +46,17 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so three reads may happen and the equality test never
-     * sees the value the backwards test compared. For example, time1 = 2000, then 2000, then 2001
-     * prints the forward message.
+     * Reads the clock twice and compares only those two readings, so every branch judges the same
+     * pair and exactly one message prints. A backwards step of the system clock between the reads
+     * takes the first branch. For example, time1 = 2000 and time2 = 2000 prints that time stood
+     * still, and time1 = 2000 and time2 = 2001 prints the forward message.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     public void checkClockOrderSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void checkClockOrderThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     public void checkClockOrderFourth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
